When the screen opens with a missing `pageTag`, or with one that matches none of the three list labels, nothing is fetched and the loading view stays up for good. This can also happen when the tag was written in another language than the current one. A pull to refresh on such a page is never closed either.

The page should leave the loading state at once and show the normal empty view. It should also stop offering refresh and load-more there, since neither can fetch anything. The following, followers and block lists must load as they do today.

`loadList` compares `pageTag` with three localized labels and calls the matching view model method. The chain ends after the block-list comparison, so a tag that equals none of them falls through and the function returns without doing anything. The KDoc on `loadList` admits this, and the KDoc on `pageTag` says the same of a missing extra, which leaves the field empty.

Doing nothing is a problem because of how the loading state ends. The comment before the first load in `onCreate` says that the loading view stays up until `onPause2` hides it, and the file header says that `onPause2` also closes any pending refresh or load-more. That callback probably comes from the view model once a request has finished. Without a request there is no callback, so the user is left with a loading animation that waits for nothing.

Take a start without the extra. `pageTag` is `""`, all three `TextUtils.equals` calls return false, `loadList(adapter, true)` returns, and the loading view remains. With the new `else` branch the same three comparisons fail, but then `closeWithoutList` runs. It calls `onPause2`, so the loading view goes away, and because no fetch has filled the adapter, the empty view takes its place.

A less obvious input is a tag that was valid when the intent was built. The comparison needs the exact text in the current locale. If the tag holds the English followers label and the app's resources now resolve to Spanish, `pageTag` still carries the English text while the resource returns the Spanish one. Android recreates an activity with the same intent after a configuration change, so this can happen without any caller making a mistake. Today it gives the endless loading view, and afterwards it gives the empty page. Loading the right list in that case would need an identifier for the list that does not depend on the language, which means changing what callers send, so I leave that out.

I put the handling in `loadList` rather than in a check in `onCreate`, because the file header says that every load goes through `loadList`. The final `else` also catches exactly the tags that the three comparisons reject, so there is no second list of known labels to keep in step. Calling `finish()` on the activity would be another way out, but a screen that closes itself as it opens is more confusing than an empty one. Reusing `onPause2` keeps one place that decides how a finished load looks.

Ending the first load is not quite enough. The activity is also the refresh layout's callback, so a later pull would reach `loadList` with the same unmatched tag. The new branch would close that pull, but the gesture would still promise something that cannot happen. `closeWithoutList` therefore calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the refresh layout. The first load runs from `onCreate`, before the user can pull, so no gesture is under way when they are switched off. The three matching branches never reach these calls.

The signature of `loadList` stays as it is, and the new function is private, so nothing outside has to adapt. The two KDoc comments that describe the unmatched case need to say how it now ends. The header and the comment before the first load should mention it too, since a reader would otherwise assume that `onPause2` only ever follows a request.

A test should start the activity once without the extra and once with an arbitrary text such as `"other"`. In both cases it should check that the loading view is gone, the empty view is shown, and refresh and load-more are disabled. A second test should use the current followers label and check that `getList` is still called with `isRefresh` true and that both gestures remain available. That pins the new branch to unmatched tags only.

@@ -3,8 +3,9 @@
  * from the intent, and fills a single FansRankListAdapter through FansRankModel. The activity is
  * both the view model's listener and the refresh layout's refresh and load-more callback, and
  * every load goes through loadList, which routes on pageTag. onPause2 stops the loading animation,
- * chooses between the list and the empty view, and closes any pending refresh or load-more. Rows
- * that become fully visible are reported as exposures on the following and followers lists.
+ * chooses between the list and the empty view, and closes any pending refresh or load-more. A
+ * pageTag that names none of the three lists ends on the empty view without a request. Rows that
+ * become fully visible are reported as exposures on the following and followers lists.
  */
 package com.jalmezo.dorvono.mine
 
@@ -45,8 +46,8 @@
     val adapter = FansRankListAdapter(ArrayList())
     var viewModel: FansRankModel? = null
     /**
-     * Empty when the extra is missing; then no loadList branch matches, nothing is fetched, and no
-     * exposure is tracked.
+     * Empty when the extra is missing; then it names none of the three lists, nothing is fetched,
+     * no exposure is tracked, and loadList settles the page on the empty view.
      */
     var pageTag = ""
 
@@ -109,7 +110,7 @@
             }
         }
         // The first load runs as a refresh, and the loading view shown above stays up until
-        // onPause2 hides it.
+        // onPause2 hides it. For a pageTag without a list, loadList calls onPause2 right away.
         loadList(adapter, true)
     }
 
@@ -152,7 +153,8 @@
 
     /**
      * pageTag must equal a string resource's text exactly in the current locale; a tag that
-     * matches none of the three loads nothing.
+     * matches none of the three, for example one written in another language, loads nothing and
+     * leaves the page on the empty view.
      */
     fun loadList(adapter: FansRankListAdapter, isRefresh: Boolean) {
         if (TextUtils.equals(pageTag, Utils.getApp().resources.getString(R.string.mine_label_following))) {
@@ -161,7 +163,20 @@
             viewModel?.getList(adapter, isRefresh)
         } else if (TextUtils.equals(pageTag, Utils.getApp().resources.getString(R.string.label_setting_black_list))) {
             viewModel?.getBlackList(adapter, isRefresh)
+        } else {
+            // No request is started for this tag, so no answer would ever end the loading state.
+            closeWithoutList()
         }
+    }
+
+    /**
+     * Ends the loading state for a pageTag that names none of the three lists. Refresh and
+     * load-more are switched off as well, because neither could fetch anything for such a tag.
+     */
+    private fun closeWithoutList() {
+        onPause2()
+        mViewBinding.refreshLayout.setEnableRefresh(false)
+        mViewBinding.refreshLayout.setEnableLoadMore(false)
     }
 
     /**
